A rectangle of map tiles is currently reported as failed as soon as one of its tiles cannot be downloaded, even if all the others arrived and their data is already merged into the set. For a large rectangle on a poor connection, that discards a nearly complete result. Let a concrete download task state how many failed tiles it can live with, so that such a set reaches listeners as a success. The timing sent to analytics should tell these sets apart from complete ones. Tasks that state nothing must behave exactly as today, and a set with no downloaded tile must always fail.

Once every tile has an outcome, the present code knows only two endings. If everything downloaded, `onDownloadComplete` marks the connection end, dispatches `false` to the listeners and sends a timing labelled "received". If processing is complete but some tile failed, both callbacks go straight to `reportFailure`, whether one tile is missing or all of them are. The class comment says that each download callback merges its tile's data into the set, so by then the useful data has been gathered and is simply reported as an error.

Whether an incomplete set is usable depends on what the set is for, so I don't want to pick a tolerance for everyone. A protected method, `getMaxFailedTiles`, that returns 0 and can be overridden lets each concrete task decide. A constructor argument would do the same job, but every subclass would have to pass it or I would need a second constructor. It would also turn what is really a property of the kind of task into something each caller supplies. A count is also easier to reason about than a percentage, which needs a rounding rule for small rectangles.

The decision belongs in one place, because the last outcome can be either a success or an error. `onDownloadComplete` gets there through its `isProcessingComplete` branch with `lastErrorType`, and `onDownloadError` gets there with the type it was just given. Both now call `reportIncomplete`, which takes the failed count as processed minus downloaded and compares it with the limit. If only one callback did this, the result would depend on the order in which tiles finish, which would be a nasty thing to debug.

Take the example from the existing comment: three tiles, the first fails and two download. At the last callback downloaded is 2 and processed is 3. Under the present lines `reportFailure` runs with the saved error type. Under the new lines the failed count is 1; with the default limit of 0, 1 is greater than 0 and `reportFailure` still runs with the same type. In a task that returns 1, the comparison holds and listeners get `false`. If two of the three fail, the count is 2 and that same task still fails.

The awkward case is a limit at least as large as the rectangle. With one tile and a limit of 1, a single error leaves downloaded at 0 and processed at 1, and a bare comparison would announce success for a set holding nothing. I therefore also require at least one downloaded tile before accepting the set. A negative limit needs no special handling, since no failed count is ever at or below it.

The accepted case should end just as a complete download does, so I move that sequence into `reportSuccess` and let both use it: `markConnectEnd`, the listener dispatch, the timing, then the debug log, in that order. Only the timing label varies. Complete sets keep "received", and tolerated ones get "partial", so anyone reading the timings can separate them. That label can appear only for a task that overrides the limit, so existing figures do not shift.

Listeners get no extra signal that a set is incomplete. The counters are there for that: `getTileCount` and `getDownloadedCount` differ in a tolerated set. The map settings code casts its result to a `TileSet` and filters networks from it, so with an opted-in task it would probably just see fewer entries. Before any task raises its limit, it is worth checking whether its listeners store the result as though it were complete, because a gap could then outlive the bad connection. The class comment and the one on `onDownloadComplete` both describe the old rule, so they change too.

Tests should pin the default first: one failure in three gives `true` to listeners whether the failure comes first or last. With a limit of 1, both orders should give `false` exactly once with the "partial" label, and two failures should give `true`. A single-tile set that fails with a limit of 1 should give `true`, and a set with no failures should still send "received" whatever the limit is.

@@ -3,8 +3,9 @@
  * the whole set. The TileSet made by the subclass's createTiles counts tiles added, downloaded and
  * processed; each download callback merges its tile's data into the set, while each error only
  * counts the tile and remembers its type. Both callbacks run under lock, and once every tile has
- * an outcome the listeners are dispatched, with false when all downloaded and true otherwise, and
- * a timing is sent to the analytics tracker under a label for the outcome.
+ * an outcome the listeners are dispatched, with false when all downloaded or the failures stay
+ * within getMaxFailedTiles and true otherwise, and a timing is sent to the analytics tracker under
+ * a label for the outcome.
  */
 package unnamed;
 
@@ -301,7 +302,8 @@
 	/**
 	 * With three tiles where the first fails and two download: the error makes processed 1, the
 	 * downloads make downloaded 1 and 2 and processed 2 and 3; 2 differs from 3 but processing is
-	 * complete, so reportFailure runs with the saved error type.
+	 * complete, so reportFailure runs with the saved error type, unless getMaxFailedTiles allows
+	 * one failed tile.
 	 */
 	@Override
 	public void onDownloadComplete(Object payload, long connectTime, long getResponseTime)
@@ -323,17 +325,11 @@
 			if (tiles.isDownloadComplete())
 			{
 				// Reached only when every tile downloaded; listeners get false.
-				markConnectEnd();
-				// call the listeners
-				dispatchListeners(false);
-				EasyTracker.getInstance(RootApplication.getInstance().getApplicationContext()).send(
-						MapBuilder.createTiming("TilesGrid_v2", Long.valueOf(getTotalDuration()), getNetwork(),
-								"received").build());
-				log(Log.DEBUG, TYPE_INFO, new String[] { tiles.toJson2() });
+				reportSuccess("received");
 			} else if (tiles.isProcessingComplete())
 			{
-				// An earlier tile failed and this was the last outcome, so report the failure here.
-				reportFailure(lastErrorType);
+				// An earlier tile failed and this was the last outcome, so settle the set here.
+				reportIncomplete(lastErrorType);
 			}
 		}
 	}
@@ -350,9 +346,45 @@
 			lastErrorType = type;
 			if (tiles.isProcessingComplete() && !cancelled)
 			{
-				reportFailure(type);
-			}
-		}
+				reportIncomplete(type);
+			}
+		}
+	}
+
+	/**
+	 * How many tiles may fail with the set still reported as a success; subclasses that can use
+	 * incomplete data override this.
+	 */
+	protected int getMaxFailedTiles()
+	{
+		return 0;
+	}
+
+	/**
+	 * Ends a task in which some tile failed. A set without any downloaded tile is always a
+	 * failure, whatever the limit.
+	 */
+	private void reportIncomplete(ErrorType type)
+	{
+		int failed = tiles.getProcessedCount() - tiles.getDownloadedCount();
+		if (tiles.getDownloadedCount() > 0 && failed <= getMaxFailedTiles())
+		{
+			reportSuccess("partial");
+		} else
+		{
+			reportFailure(type);
+		}
+	}
+
+	private void reportSuccess(String label)
+	{
+		markConnectEnd();
+		// call the listeners
+		dispatchListeners(false);
+		EasyTracker.getInstance(RootApplication.getInstance().getApplicationContext()).send(
+				MapBuilder.createTiming("TilesGrid_v2", Long.valueOf(getTotalDuration()), getNetwork(),
+						label).build());
+		log(Log.DEBUG, TYPE_INFO, new String[] { tiles.toJson2() });
 	}
 
 	/**
